The shared WiFi test rule always puts the phone on a WiFi network before each test, and nothing lets a test change that afterwards. So no job test can check what the app does when the phone drops to mobile data, loses its network altogether, or rejoins the WiFi network while a screen is open. Those are everyday situations for a thermostat reached over the home network. The rule should let a test move the phone onto mobile data, off every network, and back onto WiFi, telling the app about each change the way the system would.

Today `before()` resets the singletons, starts the stand-in through `restart()`, and then writes a connected WiFi `NetworkInfo` into the shadow `ConnectivityManager`. That is the only place the network state is touched. It is two inline statements inside the rule's setup, so a test that wants any other state would have to repeat the whole `ShadowNetworkInfo.newInstance(...)` call. Even then the app would not learn of the change, because a real phone also announces it.

The rule already models the thermostat coming back with `restart()`, so the phone's side is the natural counterpart. I want three public, static entry points, matching the other helpers such as `launch()`, `page()` and `confirm()`, which tests call statically. `onWiFi()` reconnects the phone to WiFi. `onMobileData()` puts it on a connected mobile network. `offline()` leaves no active network at all. Each one, after changing the shadow, sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and idles the main looper. An app that listens for connectivity changes, as this one probably does for its device pages, then reacts before the test continues. That needs one new import, `android.content.Intent`.

I considered adding a single public method taking a network type, but the type constants mean little in a test body. It would also not cover the "no network" case, which is a null active network rather than a type. So the type stays in a private `setActiveNetwork(int)`, with two thin private helpers: `switchNetwork(int)`, which sets and announces, and `announceNetworkChange()`. `offline()` sets null directly and announces. I also considered driving the network through `ShadowConnectivityManager`'s network callbacks. Broadcasting the action is closer to what the existing code relies on, `getActiveNetworkInfo()`, and it needs no callback bookkeeping.

`before()` keeps its present effect. It calls `setActiveNetwork(ConnectivityManager.TYPE_WIFI)`, which builds exactly the `NetworkInfo` it builds now: CONNECTED detailed state, subtype 0, available, State.CONNECTED. It deliberately does not send the broadcast. At that moment the app has not been launched, and I want setup to behave exactly as it does now, with no extra broadcast sitting in the queue. `Application` stays in use inside `setActiveNetwork`.

For an example, take a test that reaches a connected page with `connectedPage()`. Today the active network reported is TYPE_WIFI and nothing can change it. With the new helpers, calling `offline()` leaves `getActiveNetworkInfo()` returning null and delivers a connectivity broadcast. The page's overlay can then be awaited with `waitFor(() -> overlay(page) != null, ...)`. Calling `onMobileData()` instead makes the active network TYPE_MOBILE, connected. Calling `onWiFi()` afterwards restores TYPE_WIFI and broadcasts again, so a test can wait for `overlay(page) == null` once more.

On edge cases, the rule needs no cleanup in `after()` for these helpers. Every test starts from `before()`, which sets WiFi again, so a test that ends offline cannot leak into the next one. `setActiveNetworkInfo(null)` is accepted by the shadow and makes the manager report no active network, which is the honest model of airplane mode. The helpers only change what the phone reports. They leave the stand-in running, so "phone off WiFi" and "thermostat off the network" (`thermostat.stop()` / `restart()`) stay separate, combinable situations.

The class comment currently says only that the phone is on a WiFi network. That is still true at the start of each test, but it should now say that a test may take the phone off it and bring it back. No existing caller changes. `host.restart()`, `WiFiHost.launch()`, `connectedPage()` and the rest keep their signatures and behaviour, and the tests that construct `new WiFiHost()` as a rule get the same setup as before.

Tests that use this should pin down two things. The device page shows its connect overlay after `offline()` or `onMobileData()`. It clears again after `onWiFi()` while the stand-in is still running. A settings screen should also not write parameters to the stand-in while the phone reports no WiFi.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,7 +41,8 @@
 
 /**
  * What the WiFi job tests share, as their rule: a thermostat stand-in on loopback that discovery is
- * pointed at, the phone on a WiFi network, the app's singletons reset between tests, and the user's
+ * pointed at, the phone on a WiFi network (which a test may take it off and bring it back to), the
+ * app's singletons reset between tests, and the user's
  * steps through the screens, waiting (20 s at most) while the app talks to the thermostat.
  */
 public class WiFiHost extends ExternalResource {
@@ -56,15 +58,46 @@
     protected void before() throws Exception {
         AppHost.resetSingletons(DaoService.class, AlarmManager.class);
         restart();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /** Starts the stand-in (again), as the unit comes on the network, and points discovery at it. */
     public void restart() throws Exception {
         thermostat.start();
         System.setProperty("openvimar.discovery.port", String.valueOf(thermostat.getDiscoveryPort()));
+    }
+
+    /** Puts the phone back on the WiFi network, as when it rejoins it, and tells the app. */
+    public static void onWiFi() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the phone on mobile data, off the thermostat's network, and tells the app. */
+    public static void onMobileData() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the phone off every network and tells the app. */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        announceNetworkChange();
+    }
+
+    private static void switchNetwork(int type) {
+        setActiveNetwork(type);
+        announceNetworkChange();
+    }
+
+    private static void setActiveNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
     }
 
     /** Closes the app, its WiFi stack and the stand-in. */
